The calendar grid can show two days as selected at once. When the chosen date happens to equal the calendar's displayed date but is not today, today's cell is highlighted as well as the chosen one, so the user cannot tell which day is active. Only the chosen day should carry the highlight. Today should have it only while it is the selection.

The highlight in getView is decided by two conditions in sequence. The first asks whether selectedDate and currentDisplayed agree on day, month and year, and whether the cell being drawn is today. It never asks whether the cell is the selected one. The second asks whether the cell matches selectedDate. Both give the cell the same look: the day_highlight_bg background, the short weekday name, and white text. Because different cells can satisfy different conditions in one pass, two cells can look selected.

Take 5 March as today, with currentDisplayed on 12 March and the user choosing 12 March. For the 5 March cell, selectedDate equals currentDisplayed and the cell is today, so the first condition holds and it is highlighted. The 12 March cell fails the first condition but passes the second, so it is highlighted too. Once the test is only the cell against selectedDate, 5 March fails on the day and 12 March passes, leaving one highlight. The same thing happens around midnight without any tap: if selectedDate and currentDisplayed both hold 5 March and the grid redraws on 6 March, both days light up today, whereas only 5 March would afterwards.

I considered keeping the first condition and adding a check that selectedDate is also today. That would be correct but redundant, because a cell that is today and matches the selection already satisfies the plain comparison with selectedDate and gets identical styling. I also do not read the first condition as a deliberate marker for today: it vanishes as soon as the selection differs from currentDisplayed, and it looks exactly like a selection. A permanent marker for today would need its own look, which is a separate feature. So a single condition, tied to selectedDate alone, is the simplest rule that can match only one calendar day.

The ordinary opening state keeps its appearance. selectedDate starts as the moment the adapter is built, so today's cell matches it and is highlighted, now regardless of where currentDisplayed stands. The caller passes the tapped grid item to updateSelectedDate, so the highlight follows the tap as before. The month comparison must keep the shift by one, since month is 1-based here while Calendar.MONTH is not. The calendar built for today has no remaining purpose in the decision, and the comment on currentDisplayed has to stop claiming that it drives the highlight. The constructor still accepts that calendar, so callers need no adjustment.

A test should build the adapter with a currentDisplayed that is not today, select that same date, and render both that cell and today's. Only the selected cell should show its weekday label. A second case should render today's cell before any selection and expect the label there, and a third should select the same day number in another month to pin the month comparison.

@@ -39,7 +39,7 @@
 
   /**
    * Held by reference, so changes the caller makes to this Calendar show up on the next getView
-   * pass. Its day, month and year feed the rule that highlights today.
+   * pass. It takes no part in the highlight, which follows selectedDate alone.
    */
   private final Calendar currentDisplayed;
   /**
@@ -74,11 +74,6 @@
       // EventDay.getMonth returns.
       int month = dateCal.get(Calendar.MONTH) + 1;
       int year = dateCal.get(Calendar.YEAR);
-
-      // today
-      Date today = new Date();
-      Calendar todayCal = Calendar.getInstance();
-      todayCal.setTime(today);
 
       // inflate item if it does not exist yet
       if (view == null) {
@@ -116,12 +111,12 @@
         TLog.i(TAG,"month: "+month);
         TLog.i(TAG,"year: "+year);
 
-      // Highlights the cell only when the selected date equals currentDisplayed's date and the
-      // cell itself is today. With both set to 5 March and today being 5 March, only the 5 March
-      // cell matches.
-      if(selectedDate.get(Calendar.DATE) == currentDisplayed.get(Calendar.DATE)
-              && selectedDate.get(Calendar.MONTH) == currentDisplayed.get(Calendar.MONTH)
-              && (selectedDate.get(Calendar.YEAR) == currentDisplayed.get(Calendar.YEAR)) && (year == todayCal.get(Calendar.YEAR) && (month == todayCal.get(Calendar.MONTH) + 1 && dayOfMonth == todayCal.get(Calendar.DATE)))){
+      // Highlights only the cell that matches selectedDate by day, 1-based month and year, whether
+      // or not that day is today. It shows the short weekday name from pattern E in the default
+      // locale, such as Mon.
+      if (selectedDate.get(Calendar.DATE) == dayOfMonth
+              && selectedDate.get(Calendar.MONTH) + 1 == month
+              && selectedDate.get(Calendar.YEAR) == year) {
 
         dayContainer.setBackgroundResource(R.drawable.day_highlight_bg);
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("E");
@@ -130,19 +125,6 @@
           dateTv.setTextColor(Color.WHITE);
           dayTV.setVisibility(View.VISIBLE);
           dayTV.setTextColor(Color.WHITE);
-      } else if (selectedDate.get(Calendar.DATE) == dayOfMonth
-              && selectedDate.get(Calendar.MONTH) + 1  == month
-              && selectedDate.get(Calendar.YEAR) == year) {
-
-        // Highlights whichever cell matches selectedDate by day, 1-based month and year. It shows
-        // the short weekday name from pattern E in the default locale, such as Mon.
-        dayContainer.setBackgroundResource(R.drawable.day_highlight_bg);
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("E");
-          dayTV.setText(simpleDateformat.format(date).toString());
-          dateTv.setTextColor(Color.WHITE);
-          dayTV.setVisibility(View.VISIBLE);
-          dayTV.setTextColor(Color.WHITE);
-
       } else {
         if (month == currentDisplayed.get(Calendar.MONTH) + 1) {
           if ((year > currentDisplayed.get(Calendar.YEAR))) {
